In the message collection list, image, video and file rows take everything from attributes our app writes onto the message: the local picture path, the local video frame path and the file length. When a saved message lacks these attributes, or the local file they point to has since been deleted, the image and video rows show the load-failed picture and the file row formats a size of 0, even though the message body itself still knows a usable local file, thumbnail, download URL or size. Collected items should show their picture, frame and real size whenever the message can supply them.

The adapter binds five row kinds from a `MsgCollectionBean`. The text and location rows read everything they show, apart from the sender line, from the message body. The image, video and file rows rely on attributes instead. The image row calls `getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "")`. The video row reads `Constants.ATTR_LOCAL_VIDEO_FRAME_PATH` the same way. The file row formats `getLongAttribute(Constants.FILE_LENGTH, 0)` through `ToolsUtils.getHttpFileSize`. Each of these defaults to the empty string or to 0, and nothing else is consulted.

That produces two visible failures. First, a message that never carried the attribute, such as one received from another device or collected before the attributes existed, gets an empty path. `GlideShowUtils.showImage` then fails and shows `R.mipmap.load_failed`. Second, an attribute can hold a path to a file that was later cleaned up, and the result is the same broken picture. The file row has the matching problem: with no `FILE_LENGTH` attribute it passes 0 to `getHttpFileSize`, so the user sees whatever that helper prints for zero bytes, not the real size.

The chat SDK's message bodies already carry this information. An image message normally has an `EMImageMessageBody` with a local URL, a remote URL and a thumbnail URL. A video message has an `EMVideoMessageBody` with a local thumbnail path and a thumbnail URL. A file message has an `EMNormalFileMessageBody` with a file size, and every `EMFileMessageBody` has a local URL from which a size can be measured. The fix is to let the attributes stay the first choice and fall back to the body when they are missing or stale.

I keep the attribute first on purpose. The app writes those paths itself, probably to a location it controls, so they are the cheapest and most reliable source when the file still exists. Reversing the order would change what existing, working rows display. The attribute path only loses its priority when it is empty or when `new File(path).exists()` is false. In that case I try the body's local sources, which also need to exist on disk, and then its URLs. For the image row I try the thumbnail URL before the full remote URL, because a list cell only needs a small picture and the thumbnail costs less to download. When every source fails, I return the original attribute value. That keeps today's behaviour (empty string or dead path, then the error image) as the final result, rather than inventing a new outcome.

I considered having the bind code ask the body first and look at attributes only as a fallback. That fits the text and location rows, which already read from the body. For media rows, though, the body's local paths are often empty for messages that were never downloaded on this device, and the attributes exist precisely to cover that. Attribute first, body second matches how the data is most likely written.

The resolution logic goes into small private methods: one for the image picture, one for the video frame, one for the file length, plus a tiny existence check. The `convert` branches then stay as short as they are today. Each branch swaps its single attribute read for a call, and the rest of the branch keeps the same log line, `RequestOptions` with the error image and `DiskCacheStrategy.ALL`, and the same `setTextViewByName` call.

The body checks use `instanceof`, not a cast. The class comment says the casts in the text, location and file rows assume the row type matches the body. I don't want the new fallback paths to add another crash point of that kind. An image row whose body happens not to be an image body simply skips the body sources and ends with the attribute value, as it does now. The file row already casts to `EMFileMessageBody` inside its branch, so that assumption does not change. The length helper still checks its own types so it can be used on its own.

For the file size, the order is: the `FILE_LENGTH` attribute when it is positive, then `EMNormalFileMessageBody.getFileSize()` when positive, then the length of the body's local file when that file exists, and finally the attribute value, which is 0 at that point. The call stays inside the existing try block. A throw from reading the body or from `getHttpFileSize` still shows the fixed `-BT` text, exactly as before. I treat 0 as "unknown" rather than a real size. A genuine zero-byte file gets the same result either way, because every fallback also reports 0 for it.

Take an example. Suppose a file message has no `FILE_LENGTH` attribute and its normal file body reports a size of 2048. Today the row shows `getHttpFileSize(0)`. After the change it shows `getHttpFileSize(2048)`. If the attribute is present with 5000, both versions show `getHttpFileSize(5000)`, because a positive attribute still wins.

A second example. Suppose an image message's `ATTR_LOCAL_FILE_PATH` points to a file that has since been deleted, its body's local URL is empty, and its thumbnail URL is set. Today Glide is handed the dead path and the row shows `load_failed`. After the change the thumbnail URL is handed over instead. `GlideShowUtils.showImage` probably passes the string straight to Glide, which loads http strings as well as file paths, but that helper still has to be checked. A message whose attribute path still exists gets the same path as today.

For the video row, the resolved frame path replaces `videoPath`. The existing log line then reports what is actually loaded, which is more useful when debugging than the raw attribute. The same applies to `filePath` in the image row. The log tag and text prefix stay as they are.

Edge cases. `File.exists()` now runs on the main thread during binding, at most twice per media row. That is a cheap metadata lookup and comparable to what Glide does anyway, so I accept it. Body getters may return null. `TextUtils.isEmpty` handles null and empty alike, and the existence helper checks for emptiness before building a `File`, so a null path never reaches the `File` constructor. The caching options are unchanged. With `DiskCacheStrategy.ALL`, a remote URL that falls back once is kept on disk by Glide for later binds.

Several other things have to change along with this. The imports grow by `TextUtils`, the image, video and normal-file body classes, and `java.io.File`. The three comments that describe the attribute-only lookups become false and have to be rewritten to describe the fallback order. The class comment should mention that media rows fall back to the body. The public surface does not change: both constructors, the item types and their layouts stay as they are. The activity only creates the adapter with the no-argument constructor, so nothing outside the class needs to change.

A test should pin down several cases. An existing attribute path is used unchanged. A missing attribute falls back to the body's local file, then to the thumbnail URL, then to the remote URL. A row with neither attribute nor usable body still gets the original attribute string. A positive `FILE_LENGTH` beats the body size. A zero attribute uses the body size, then the local file length. An exception during formatting still yields `-BT`.

@@ -2,12 +2,15 @@
  * Renders saved chat messages in a multi-type list. The constructor maps each item type number to
  * its row layout, and convert picks a binding branch from the row's view type. Each branch reads
  * the message from the bean, fills the type-specific views from the message body or its string and
- * long attributes, and then calls setTextViewByName for the sender line. The body casts assume the
+ * long attributes, and then calls setTextViewByName for the sender line. Image, video and file rows
+ * prefer the attributes the app writes and fall back to the media body when those attributes are
+ * missing or point to a file that no longer exists. The body casts assume the
  * type number matches the message kind, so a text row must hold a text body, a location row a
  * location body and a file row a file body.
  */
 package com.dordatec.car.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.dordatec.car.R;
 import com.dordatec.car.bean.MsgCollectionBean;
 import com.dordatec.car.pics.GlideShowUtils;
@@ -28,6 +34,7 @@
 import com.dordatec.chatlib.utils.EmojiUtils;
 import com.dordatec.chatlib.utils.ToolsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,9 +70,11 @@
                 break;
             case 1:
                 EMMessage imgMessage = item.getEmMessage();
-                // The image is loaded from the local path stored as a message attribute; when the
-                // attribute is absent the path is the empty string.
-                String filePath = imgMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "");
+                // The image is loaded from the local path stored as a message attribute while that
+                // file still exists; otherwise the image body's local file, its thumbnail URL and
+                // its remote URL are tried in that order. When none is usable the attribute value
+                // (the empty string if absent) is kept and the error image is shown.
+                String filePath = resolveImagePath(imgMessage);
                 Log.e("app", "图片 filePath = " + filePath);
                 ImageView imgView = helper.getView(R.id.iv_msg_img);
                 // Failed loads show load_failed, and DiskCacheStrategy.ALL lets Glide keep both
@@ -80,9 +89,10 @@
                 break;
             case 2:
                 EMMessage videoMessage = item.getEmMessage();
-                // Video rows show a still frame from the stored frame-path attribute, not the
-                // video itself, with the same error image and caching as image rows.
-                String videoPath = videoMessage.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, "");
+                // Video rows show a still frame, not the video itself, with the same error image
+                // and caching as image rows. The stored frame-path attribute is used while its file
+                // exists, then the video body's local thumbnail and its thumbnail URL.
+                String videoPath = resolveVideoFramePath(videoMessage);
                 Log.e("app", "视频 缩略图 filePath = " + videoPath);
                 ImageView videoView = helper.getView(R.id.iv_video_img);
                 RequestOptions rOptions = new RequestOptions()
@@ -134,10 +144,11 @@
                 helper.setText(R.id.tv_file_name, fileName);
                 String fileSizes;
                 try {
-                    // The size comes from the FILE_LENGTH attribute, 0 when absent, formatted by
-                    // ToolsUtils; if reading or formatting throws, the fixed text -BT is shown
-                    // instead.
-                    fileSizes = ToolsUtils.getHttpFileSize(fileMessage.getLongAttribute(Constants.FILE_LENGTH, 0));
+                    // The size comes from the FILE_LENGTH attribute when it is positive, otherwise
+                    // from the file body's size or the length of its local file, 0 when all are
+                    // unknown, formatted by ToolsUtils; if reading or formatting throws, the fixed
+                    // text -BT is shown instead.
+                    fileSizes = ToolsUtils.getHttpFileSize(resolveFileLength(fileMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileSizes = "-BT";
@@ -152,6 +163,76 @@
     }
 
     /**
+     * Picks the picture for an image row: the app's local path attribute while its file exists,
+     * then the image body's local file, thumbnail URL and remote URL. Falls back to the attribute
+     * value, which is the empty string when the attribute is absent.
+     */
+    private String resolveImagePath(EMMessage emMessage) {
+        String attrPath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "");
+        if (isExistingFile(attrPath)) {
+            return attrPath;
+        }
+        if (emMessage.getBody() instanceof EMImageMessageBody) {
+            EMImageMessageBody imageBody = (EMImageMessageBody) emMessage.getBody();
+            if (isExistingFile(imageBody.getLocalUrl())) {
+                return imageBody.getLocalUrl();
+            }
+            if (!TextUtils.isEmpty(imageBody.getThumbnailUrl())) {
+                return imageBody.getThumbnailUrl();
+            }
+            if (!TextUtils.isEmpty(imageBody.getRemoteUrl())) {
+                return imageBody.getRemoteUrl();
+            }
+        }
+        return attrPath;
+    }
+
+    /**
+     * Picks the still frame for a video row: the app's frame-path attribute while its file exists,
+     * then the video body's local thumbnail and thumbnail URL. Falls back to the attribute value.
+     */
+    private String resolveVideoFramePath(EMMessage emMessage) {
+        String attrPath = emMessage.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, "");
+        if (isExistingFile(attrPath)) {
+            return attrPath;
+        }
+        if (emMessage.getBody() instanceof EMVideoMessageBody) {
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) emMessage.getBody();
+            if (isExistingFile(videoBody.getLocalThumb())) {
+                return videoBody.getLocalThumb();
+            }
+            if (!TextUtils.isEmpty(videoBody.getThumbnailUrl())) {
+                return videoBody.getThumbnailUrl();
+            }
+        }
+        return attrPath;
+    }
+
+    /**
+     * Finds the size of a file row: the FILE_LENGTH attribute when positive, then the file body's
+     * size, then the length of the body's local file. Returns 0 when none of them is known.
+     */
+    private long resolveFileLength(EMMessage emMessage) {
+        long length = emMessage.getLongAttribute(Constants.FILE_LENGTH, 0);
+        if (length > 0) {
+            return length;
+        }
+        if (emMessage.getBody() instanceof EMNormalFileMessageBody) {
+            long bodyLength = ((EMNormalFileMessageBody) emMessage.getBody()).getFileSize();
+            if (bodyLength > 0) {
+                return bodyLength;
+            }
+        }
+        if (emMessage.getBody() instanceof EMFileMessageBody) {
+            String localPath = ((EMFileMessageBody) emMessage.getBody()).getLocalUrl();
+            if (isExistingFile(localPath)) {
+                return new File(localPath).length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Builds the header line for every item type: the sender's "name" attribute, three spaces,
      * then the message time as a DateUtils timestamp string. A missing name leaves just the spaces
      * and the time.
@@ -162,4 +243,11 @@
         String content = name + "   " + showTime;
         textView.setText(content);
     }
+
+    /**
+     * True when the path is non-empty and names a file that currently exists on the device.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
